The goal field accepts text made only of spaces. Such a goal is stored locally, gets a starting progress row and is sent to the server, although it says nothing. Stray spaces around a real goal are also saved and sent as typed. A blank goal should be rejected with the usual field error, and a real goal should be saved without the surrounding spaces.

Today onClick passes the raw field text to validateEditText, and that method rejects only an empty string. Its own comment admits that text made only of spaces passes. So a user who types a few spaces and taps save, or presses the keyboard's done key, gets a full save. If there is no open goal, the fragment inserts a goal row and a progress row and sends an add_goal payload whose description is just spaces. The listener is then told about the new id and the fragment moves on. Stray spaces before or after a real goal are kept as well, both in the local row and in the payload.

The weakest spot is that the text is never normalised before it is checked. I want to trim it once, at the start of onClick, and use that trimmed value for the check. The save code reads mEditGoal.getText() again in several places: the update payload, insertGoal and updateGoal. So I also write the trimmed text back into the field when it differs from what is there. Every later read of the field then sees the same cleaned value, and the save paths do not need to be touched one by one. I also move the cursor to the end of the rewritten text, so the field stays usable if the save stops there. The other choice is to thread a trimmed string through insertGoal, updateGoal and both payload branches. That changes many more places for the same result and leaves room for one read to be missed.

validateEditText should stand on its own as well. I make it reject text that is empty after trimming, and I correct its comment, which would otherwise now be false. With the trimmed value passed in, the extra trim costs nothing, and it keeps the method right for any caller that passes raw text. The error message stays the existing goal_edit_text_error string, and the keyboard is still hidden in both the failing and the passing case.

Two examples. Input "   " today passes validation and leads to an insert with text "   ", an add_goal payload with description "   ", and a fragment change. After the change the field is cleared, it shows the error, and nothing is stored, sent or reported to the listener. Input "  Walk 30 minutes " today is stored and sent with its spaces. After the change the field shows "Walk 30 minutes", and that exact string is what insertGoal or updateGoal stores and what the payload carries. Text that already has no surrounding spaces is not rewritten, so ordinary input behaves exactly as before.

A test should cover four inputs: whitespace only, which gives no insert, no listener call and an error on the field; padded text, which saves the trimmed value; already clean text, which is saved unchanged; and the empty string, which is still rejected. Java's trim removes only characters at or below a space, which covers spaces, tabs and newlines from the keyboard.

@@ -207,9 +207,18 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text puts an error on the field and stops the save. The keyboard is hidden in both
-        // cases.
-        if (!validateEditText(mEditGoal.getText().toString())) {
+        // Leading and trailing spaces are dropped before the check. The trimmed text is written
+        // back to the field, so every later read of the field in this save gets it without the
+        // spaces.
+        String goalText = mEditGoal.getText().toString().trim();
+        if (!goalText.equals(mEditGoal.getText().toString())) {
+            mEditGoal.setText(goalText);
+            mEditGoal.setSelection(goalText.length());
+        }
+
+        // Empty or blank text puts an error on the field and stops the save. The keyboard is
+        // hidden in both cases.
+        if (!validateEditText(goalText)) {
             hideSoftKeyboard();
             return;
         }
@@ -361,10 +370,10 @@
     }
 
     /**
-     * Only an empty string is rejected. Text made only of spaces passes.
+     * An empty string and text made only of spaces are both rejected.
      */
     private boolean validateEditText(@NotNull String text) {
-        if (text.isEmpty()) {
+        if (text.trim().isEmpty()) {
             mEditGoal.setError(getString(R.string.goal_edit_text_error));
             return false;
         }
